The device list test only covers the confirming path of the long-press menu. It renames and deletes the air conditioner, but nothing checks what happens when the user opens the rename or delete dialog and then backs out. A cancelled rename could still send the new name, or a cancelled delete could still remove the device, and the suite would not notice. I want a second case that starts from the same logged-in room. It should cancel both dialogs and then show that the device keeps its id and name, stays in the global device info, and that the room's row count does not change.

The existing test, eachDeviceOpensItsScreenAndLongPressActs, walks one long chain. It sets GlobalData.path_name, builds MainActivity, logs in, and waits until listView0 has rows. Then it calls openEach to find the type-5 row. From that row it runs the three long-press actions through longPress: option 0 adds a favourite, option 1 renames, and option 2 deletes. Each action is confirmed, and each is checked by polling GlobalData with waitFor. No step ever dismisses a dialog without confirming it, so the cancel path of the rename and delete dialogs is untested.

That gap matters because both dialogs hold state before the user commits. The rename dialog already has the typed text in tv_change_name. The delete dialog is one tap away from btn_enter. A mistake that sends the request from a dismiss or cancel listener, instead of from the enter button, would pass every assertion we have today.

I want a separate test method rather than more steps in the existing chain. After the delete step the air conditioner is gone, and the chain then moves on to the bedroom. A cancel check bolted on afterwards would have no device left to act on. A fresh test starts from clean GlobalData, because tearDown calls reset after every test. Since that reset already exists, two tests touching the same static state is safe.

Both tests need the same preamble: set path_name before the activity is built, build it, log in with PASSWORD, and wait for the list to fill. Copying those five lines would let the two tests drift apart. So I move them into a small static helper that returns the MainActivity, and the existing test gets its list back from R.id.listView0 as before. The "set before the activity is built" comment moves with the assignment, because it is still true there. The existing test keeps every assertion it has.

To cancel, I call cancel() on the Dialog that longPress returns. For option 1, longPress returns the dialog opened by the rename choice, which the existing test proves by finding tv_change_name on it. For option 2, it returns the confirmation dialog, which the existing test proves by finding btn_enter on it. I do not look for a cancel button by id. Dialog.cancel() is the plain platform way a user backs out, and it fires whatever cancel handling the app has registered. Before cancelling the rename, I type "Hall air" into the field, so a stray rename would be detectable.

The hard part is proving that nothing happens. Requests in this code are answered asynchronously: the rename counts as done only once device(5) returns a new object, and that is why every step polls. Checking right after cancel() would pass even if a request had gone out and its answer simply had not arrived yet. So after the two cancels I send a real request as a marker: the favourite long press, option 0. Then I wait for normalList to grow by one, exactly as the existing test does. Once that answer has arrived, any rename or delete answer sent before it has probably arrived too, assuming the app's requests are answered in order. Only then do I assert.

The assertions after the marker are these. device(5) still has the captured id and the original name. GlobalData.getInfos() still contains a device with that id. The adapter's row count equals the count taken before the long presses. The favourite's devid at index normals equals the id, which confirms the marker acted on the same device. I compare names rather than object identity, because it still has to be checked whether the favourite answer replaces the Device object. The name is the thing a rename would change.

A concrete run looks like this. Say the first room has a type-5 device whose name is "Air". Today nothing opens and cancels a dialog. With the new test, the rename field holds "Hall air" at cancel time. If cancel wrongly sent the rename, then after the marker device(5).name would read "Hall air", and assertEquals(before.name, device(5).name) would fail, naming both values. If cancel wrongly sent the delete, the anyMatch on getInfos would be false and the row count would drop. When the app behaves, the name stays "Air", the id is still present, and normalList grows by exactly one.

One edge case is a first room without an air conditioner. openEach would then return -1, and getView(-1, ...) would fail in a confusing way. I assert air >= 0 with a message first. The existing test assumes the same fixture, so this only makes the assumption explicit. openEach still taps every row and checks its screen in the new test, which costs little and keeps the same starting state as the other test.

I also update both top comments so they describe what the file now covers. The file header gains a sentence about the second test: cancelling rename and delete, and using the favourite answer as a marker. The class summary now says that cancelling those dialogs changes nothing.

@@ -4,6 +4,9 @@
  * three long presses through longPress: add to favourites, rename, delete. Each action is checked
  * by polling GlobalData until the answer arrives. Finally the bedroom is chosen in
  * RoomThumbnailActivity, the list is refreshed, and openEach runs again on the new room.
+ * A second test opens the rename and delete dialogs on the same row and cancels them, then
+ * sends a favourite request as a marker and checks, once it is answered, that the device kept
+ * its id and name and is still in the room.
  */
 package com.prirolia.adapter;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The room's device list opens each kind's control screen with the device id; long press adds a favourite, renames, deletes. */
+/** The room's device list opens each kind's control screen with the device id; long press adds a favourite, renames, deletes; cancelling rename or delete changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListAdapterTest {
 
@@ -61,14 +64,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void eachDeviceOpensItsScreenAndLongPressActs() throws Exception {
+	/** Builds MainActivity, logs in and waits until the room's device list has rows. */
+	static MainActivity loggedIn() throws Exception {
 		// Set before the activity is built, so the value is in place during its creation.
 		GlobalData.path_name = "BrasaVik";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(main, PASSWORD);
 		ListView list = main.findViewById(R.id.listView0);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return main;
+	}
+
+	@Test
+	public void eachDeviceOpensItsScreenAndLongPressActs() throws Exception {
+		MainActivity main = loggedIn();
+		ListView list = main.findViewById(R.id.listView0);
 		// Also returns the row index of the type-5 device used by the three long presses below.
 		int air = openEach(main, list);
 		// The size is taken before adding, so the new favourite is expected at index normals, the
@@ -102,6 +112,35 @@
 		waitFor(() -> list.getAdapter().getCount() > 0 && openEach(main, list) < 0 && "g2".equals(GlobalData.device.groupid));
 	}
 
+	@Test
+	public void cancelledRenameAndDeleteLeaveDeviceAlone() throws Exception {
+		MainActivity main = loggedIn();
+		ListView list = main.findViewById(R.id.listView0);
+		int air = openEach(main, list);
+		assertTrue("no air conditioner in the first room", air >= 0);
+		Device before = device(5);
+		String id = before.id;
+		int normals = GlobalData.normalList.size();
+		int rows = list.getAdapter().getCount();
+
+		// The new name is typed before cancelling, so a rename sent anyway would show up below.
+		Dialog rename = longPress(list.getAdapter().getView(air, null, list), 1);
+		((EditText) rename.findViewById(R.id.tv_change_name)).setText("Hall air");
+		rename.cancel();
+		longPress(list.getAdapter().getView(air, null, list), 2).cancel();
+
+		// A cancelled dialog gets no answer to wait for, so a favourite request is sent as a
+		// marker; once its answer arrives, a stray rename or delete sent earlier has probably
+		// arrived as well.
+		longPress(list.getAdapter().getView(air, null, list), 0);
+		waitFor(() -> GlobalData.normalList.size() == normals + 1);
+		assertEquals(id, GlobalData.normalList.get(normals).devid);
+		assertEquals(id, device(5).id);
+		assertEquals(before.name, device(5).name);
+		assertTrue(GlobalData.getInfos().stream().anyMatch(d -> d.id.equals(id)));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	/** Taps each row of the room's list and checks the screen it opens; returns the air conditioner's row. */
 	static int openEach(MainActivity main, ListView list) {
 		// Pairs of device type and expected screen; types 5, 10 and 254 all open Air_MainActivity,
